The workout history stats screen already writes the dates in its header in the user's chosen language, but its numbers ignore that choice. Totals and averages use the device's number format, while workout and calorie totals are bare digits, so large values are hard to read. Please write workouts, distance, calories and all averages with the chosen language's separators and digits, with thousands grouped. Years in the header should use that language's digits but never be grouped, and bar labels should be capitalised by its rules. Two-decimal rounding, units, the dash for zero values and the duration text should stay as they are.

The adapter already knows which language the user wants. In the header code, the week formatter is built with localisationManager.locale, so month names follow the user's choice. The numbers beside them do not. Distance, pace, incline, heart rate and rep weight all go through String.format with no locale, which means the process default, normally the device setting. Workouts and calories go through toString, which gives plain digits and no separators whatever the locale.

The two settings can differ, because the app takes its locale from its own localisation object. Someone who picks German in the app on an English phone then gets German month names above English decimals. The second gap affects everybody, even when the settings agree: nothing is grouped, so a long run of history yields a five-digit calorie total that has to be read digit by digit.

Take a summary with a distance of 12345.678 in kilometres and 8450 calories, on an English device with German chosen in the app. The present lines give "12345.68" plus the unit, and "8450". With the locale passed in and grouping on, they become "12.345,68" plus the unit, and "8.450". With English chosen, the same summary moves from "12345.68" to "12,345.68" and from "8450" to "8,450". So English users notice a difference as well, and that is intended.

I keep String.format rather than move to NumberFormat. The current pattern rounds to two places half up, while a NumberFormat rounds half to even unless told otherwise, so swapping could shift the last digit of some values for no benefit. The comma flag in the pattern gives locale-aware grouping and the locale argument supplies separators and digits, so the patterns "%,d" and "%,.2f %s" are all that is needed. No new import is required either.

Every one of those format calls has to change, and each sits inside its own check that the value is not zero. Repeating the locale and the flag at each call invites someone to forget one later, which is how a mixed screen comes back. I would rather have one formatter for whole counts and one for measured values with a unit. Since the zero rule is identical for all of them, it belongs in those two functions, which return the dash string for zero. The stats then become plain assignments.

Moving the zero rule must not alter its meaning. The comparison is still against exactly 0 or 0.0, so an average of 0.004 is not treated as empty and still comes out as two zero decimals with a unit, as it does now. A value below a thousand gets no grouping separator, so 12.345 in English remains "12.35" plus the unit. The dash comes from the same R.string.dash resource.

Duration is the one stat I leave alone. Its text comes from getTimeLabelFromSeconds, which receives the context and the seconds but no locale, and which probably serves other screens too. Replacing it here would mean inventing a second duration format. It keeps its own check for zero, and the class comment should say that it is the exception, so that nobody assumes the locale reaches it.

Years need separate care. The yearly header turns the calendar year into text with toString, and the weekly header puts it through "%d" with no locale. Both should take the user's digits, which matters for a locale whose digits are not the Latin ones: today the day numbers come from a localised formatter while the year beside them may not match. But a year must never go through the count formatter, because 2019 would become "2,019". A small formatter with plain "%d" and the locale covers both headers.

In the weekly header I format the year first and then join three strings, so the joining pattern has no number left in it. For a week from 2019-12-30 to 2020-01-05 in English, the result is "Dec 30 - Jan 05, 2020" both before and after. The calendar still holds the end of the range when the year is read, so the later year still labels a week that crosses into January. I am not changing that choice here; it is a separate question from how the digits are written.

Bar labels are the remaining text shaped by the device. They are capitalised with toUpperCase and no argument, which follows the default locale. The visible case is Turkish, where a lower-case i becomes a dotted capital İ: on an English device a label "Nis" currently becomes "NIS", and with the Turkish locale passed in it becomes "NİS". Passing the locale affects only the capitalisation, since the label has already been shortened by that point.

That step assumes the labels arrive in the user's chosen language, which is probably so given that the header is written in it, but still has to be checked. If they arrived in English regardless, a Turkish user would see a dotted capital in an English word. The same already happens today on a Turkish device, so it would be an old weakness reached by another route rather than a new kind of fault.

The constructor stays exactly as it is. The generated factory passes the view, context, stats type, localisation manager and credentials, and everything needed is among those five already, so the wiring needs no attention. A locale parameter or a grouping switch would only break that Java call for something the adapter can read for itself. The strings in the view model keep their types; they are probably only displayed, but it is worth confirming that no consumer parses the calorie or distance text back into a number.

I read the locale from the localisation manager each time something is formatted instead of storing it when the adapter is built. The date code already works that way, and it avoids numbers and dates drifting apart should the user's language change while the adapter is alive. The cost of a property read for a handful of stats is negligible.

Tests should fix the chosen locale and the default locale to different values, otherwise the old behaviour could pass by accident. With German chosen and English as the default, I would pin the distance and calorie texts above, and a zero of each kind giving the dash. An English case should pin "8,450" and an average below a thousand without a separator. For the headers, the yearly form should give "2019" with no separator and the week across New Year should keep its text. One Turkish label containing an i covers the capitalisation.

@@ -2,9 +2,10 @@
  * Builds the view model for a workout-history stats screen from a summary and the selected chart
  * filter. getViewModel picks one summary series by filter and turns it into bar labels and bar
  * entries, thinning or shortening the labels according to statsType. It then formats totals and
- * averages with metric or imperial units taken from the credentials. getRangeName turns the
- * summary's date range into header text, and getTimeLabelFromSeconds formats the total duration.
- * Any value with nothing to show keeps the dash string.
+ * averages with metric or imperial units taken from the credentials, writing the numbers the way
+ * the user's locale does. getRangeName turns the summary's date range into header text, and
+ * getTimeLabelFromSeconds formats the total duration. Any value with nothing to show is given as
+ * the dash string.
  */
 package com.tortevo.mobile.advanced_workouts.history.stats.adapter
 
@@ -26,6 +27,10 @@
 /**
  * statsType chooses both how bar labels are shortened and how the range header is formatted: 1, 2,
  * or any other value. Null credentials fall through to the imperial units.
+ *
+ * Dates, numbers and upper-cased labels all follow the locale of localisationManager, which can
+ * differ from the default locale of the device. The total duration is the exception, because
+ * getTimeLabelFromSeconds is not given a locale.
  */
 class AdvancedWorkoutsHistoryStatsDataAdapter(
     val view: AdvancedWorkoutsHistoryStatsView,
@@ -90,7 +95,7 @@
                         // Show only the first letter of the label
                         2 -> item.label.first().toString()
                         else -> item.label
-                    }.toUpperCase()
+                    }.toUpperCase(localisationManager.locale)
 
                     xVals.add(label)
 
@@ -124,41 +129,22 @@
 
                 distanceMeasurementType = distanceMeasurement
 
-                if (summary.totalWorkouts !=0) {
-                    totalWorkouts = summary.totalWorkouts.toString()
-                }
-
-                // Each stat below is replaced only when it is non-zero, so a zero total or average
+                // Duration has its own formatter, so its zero check stays here and a zero duration
                 // still shows the dash.
                 if (summary.totalDuration != 0.0) {
                     totalDuration = getTimeLabelFromSeconds(context, summary.totalDuration)
                 }
 
-                if (summary.totalDistance != 0.0) {
-                    // Decimal stats are rounded to two places and followed by a space and the
-                    // unit, so 12.345 km becomes "12.35" plus the km string.
-                    totalDistance = String.format("%.2f %s", summary.totalDistance, distanceMeasurement)
-                }
-
-                if (summary.totalCalories != 0) {
-                    totalCalories = summary.totalCalories.toString()
-                }
-
-                if (summary.averagePace != 0.0) {
-                    averagePace = String.format("%.2f %s", summary.averagePace, paceMeasurement)
-                }
-
-                if (summary.averageIncline != 0.0) {
-                    averageIncline = String.format("%.2f %s", summary.averageIncline, inclineMeasurement)
-                }
-
-                if (summary.averageHeartRate != 0.0) {
-                    averageHr = String.format("%.2f %s", summary.averageHeartRate, context.getString(R.string.unit_bpm))
-                }
-
-                if (summary.averageRepweight != 0.0) {
-                    averageRepweight = String.format("%.2f %s", summary.averageRepweight, repweightMeasurement)
-                }
+                // formatCount and formatMeasurement return the dash for a zero, so these stats
+                // need no check of their own.
+                totalWorkouts = formatCount(summary.totalWorkouts)
+                totalCalories = formatCount(summary.totalCalories)
+
+                totalDistance = formatMeasurement(summary.totalDistance, distanceMeasurement)
+                averagePace = formatMeasurement(summary.averagePace, paceMeasurement)
+                averageIncline = formatMeasurement(summary.averageIncline, inclineMeasurement)
+                averageHr = formatMeasurement(summary.averageHeartRate, context.getString(R.string.unit_bpm))
+                averageRepweight = formatMeasurement(summary.averageRepweight, repweightMeasurement)
             }
         }
 
@@ -199,7 +185,7 @@
             }
             2 -> {
                 calendar.time = parser.parse(rangeStart)
-                rangeName = calendar.get(Calendar.YEAR).toString()
+                rangeName = formatYear(calendar.get(Calendar.YEAR))
             }
             else -> {
                 val formatter = SimpleDateFormat("MMM dd", localisationManager.locale)
@@ -212,12 +198,46 @@
 
                 // The calendar still holds rangeEnd at this point, so a week that crosses a year
                 // boundary is labelled with the later year.
-                val currentYear = calendar.get(Calendar.YEAR)
-
-                rangeName = String.format("%s - %s, %d", weekStartDate, weekEndDate, currentYear)
+                val currentYear = formatYear(calendar.get(Calendar.YEAR))
+
+                rangeName = String.format("%s - %s, %s", weekStartDate, weekEndDate, currentYear)
             }
         }
 
         return rangeName
     }
+
+    /**
+     * Whole-number totals are grouped by thousands the way the user's locale does it, so 12345
+     * becomes "12,345" in English and "12.345" in German. A zero means there is nothing to show
+     * and gives the dash string.
+     */
+    private fun formatCount(count: Int): String {
+        if (count == 0) {
+            return context.getString(R.string.dash)
+        }
+
+        return String.format(localisationManager.locale, "%,d", count)
+    }
+
+    /**
+     * Decimal stats are rounded to two places, grouped by thousands and followed by a space and
+     * the unit. In English 12.345 km becomes "12.35" plus the km string, in German "12,35" plus
+     * the same string. A zero gives the dash string without a unit.
+     */
+    private fun formatMeasurement(value: Double, unit: String): String {
+        if (value == 0.0) {
+            return context.getString(R.string.dash)
+        }
+
+        return String.format(localisationManager.locale, "%,.2f %s", value, unit)
+    }
+
+    /**
+     * Years use the digits of the user's locale but are never grouped, because formatCount would
+     * turn 2019 into "2,019".
+     */
+    private fun formatYear(year: Int): String {
+        return String.format(localisationManager.locale, "%d", year)
+    }
 }
